The theme grid on the appearance screen lists every theme in one flat run of swatches, so light and dark themes sit mixed together. Someone who wants a dark theme has to judge each small circle by eye. A short last row also falls out of line with the columns above it. Present the light themes and the dark themes as two titled groups with aligned columns, and show which group matches the phone's current mode while the follow-the-phone switch is on. The position counter must agree with the new on-screen order, and screen readers should be able to tell the groups apart.

The grid takes AppThemes.ALL, cuts it into rows of five and draws one Swatch per theme. Nothing in that block looks at whether a theme is light or dark. The only hint is the disc itself, half of which is filled with the theme's background, and its name in small type underneath. For a screen whose switch is about light and dark mode, that is the one distinction the grid ought to make, and today it leaves the work to the eye.

The information is already at hand. Swatch compares luminance(theme.bg) with 0.3f to choose a white or a black outline for the disc. So the screen already has a working idea of a dark theme, but it uses it only for a one-dp line. I want to lift that test into a small isDark helper and let both the outline and the grouping use it. With a single threshold, a disc with a white outline can never land among the light themes.

I considered sorting the list so that light themes come first and leaving the grid flat. That fixes the mixing but gives no visible boundary and nothing for a screen reader to announce. A light/dark filter at the top would hide half of the choices and add local state to a screen that deliberately holds none. Two titled sections keep everything visible and derive entirely from the theme list, so I go with those.

The split itself is a plain function, themeSections, which partitions the list and returns the light group followed by the dark group. Partitioning preserves the incoming order inside each group, so whatever order the theme list was given still counts. A group with no themes is dropped, because a title above nothing would look like a fault. The result is remembered, since I treat the theme list as fixed for the life of the screen.

The counter has to move with this. It currently shows the index of the resolved theme in AppThemes.ALL plus one. Take four themes in the order dark, light, dark, light, with the third one active. Today the counter reads "3 / 4". Once the light pair is drawn first, that same theme is the last swatch on screen, and "3 / 4" would contradict what the user sees. Counting through the sections in display order gives "4 / 4". The total stays the size of the full list, because every theme falls into exactly one group.

There is a second small mismatch in the counter. It finds the theme by equality, while the grid marks the selected swatch by comparing ids. A resolved theme that is a distinct, unequal instance with a known id would therefore light up a swatch and still show 0 as its position. Looking the position up by id makes the two agree. If no id matches, the counter still starts from 0, as it does now.

Row alignment matters more once there are two groups, because each can end in a short row. Today every cell has weight 1, so the cells of a short row share the full width. In a row 352 dp wide with 8 dp gaps, five cells are 64 dp each and the first circle is centred at 32 dp. With only two cells, each is 172 dp and the first circle is centred at 86 dp, under no column at all. Filling the row with weighted spacers up to five keeps each cell at 64 dp, so the two circles sit at 32 and 104 dp, directly under the first two columns.

A full row is unaffected, because zero spacers are added. The same arithmetic covers a group of one theme: its circle stays in the first column instead of floating in the middle of the card width. I put the number five in a constant, because the chunking and the filler count must never drift apart.

The mark for the phone's mode needs two facts: whether the switch is on and whether the system is dark. I read isSystemInDarkTheme once, pass it to resolve as before, and give the grid a nullable value that is null when the switch is off. A section carries the mark when its own tone equals that value. With the switch on and the phone dark, only the dark title shows it; with the switch off, null equals neither true nor false, so neither title does.

I keep the wording of the mark to a plain fact about the phone, "Mode du téléphone", and do not claim that the other group is inactive. How resolve pairs a picked theme with the system mode is decided elsewhere, and it still has to be checked whether it judges darkness by the same luminance test. If the theme definitions turn out to carry their own light or dark flag, isDark is the single place to switch over to it.

The title row has a minimum height, so turning the switch on should not normally push the swatches down when the mark appears. At very large font sizes the mark can outgrow that minimum and the row then grows with it, which I prefer to clipping the text. Colours and type styles come from ScreenAds like the rest of the screen, so the titles follow the active theme.

For accessibility, each title becomes a heading with its count merged in, which lets a screen reader user jump straight to the dark themes. The swatches already declare the radio button role and a selected state, but the column around them does not declare itself as a group of choices. Adding selectableGroup on the column that holds both sections supplies that. It goes around the two sections together and not around each one, because only one theme is selected overall.

What must not change is the act of choosing. A tap still sends the theme's id to model.pick, and the selected swatch is still decided by id. ThemeGrid receives the resolved theme and a callback, so it holds no state of its own. The grid also keeps its 20 dp top padding and its entrance delay of 300, so the screen opens as it does now.

The tests worth writing target themeSections, which is internal for that reason. A mixed list should come back as light then dark with the relative order intact, a list of only dark themes should give a single section, and an empty list should give none. The threshold deserves its own case: the comparison is strict, so a background whose luminance is exactly 0.3 belongs to the light group. A UI test could then confirm that the counter matches the place of the selected swatch, and that the phone mark appears only while the switch is on.

@@ -2,10 +2,12 @@
  * Builds the phone app's appearance settings screen. It gets an AppearanceViewModel through an
  * initializer factory fed by the application's container, collects the model's preferences, and
  * resolves the active theme from those preferences plus the system dark mode. That resolved theme
- * drives the position counter, which swatch in the five-per-row grid is marked selected, and the
- * bottom button label. A swatch tap calls model.pick with that theme's id and the switch calls
- * setFollowSystem, so the screen holds no selection state and just recomposes from the updated
- * preferences. Swatch and PreviewCard are private helpers that read colors from ScreenAds.colors.
+ * drives the position counter, which swatch in the grid is marked selected, and the bottom button
+ * label. The grid shows the light themes, then the dark ones, five per row under a title each;
+ * themeSections does that split from the luminance of each theme's background. A swatch tap calls
+ * model.pick with that theme's id and the switch calls setFollowSystem, so the screen holds no
+ * selection state and just recomposes from the updated preferences. ThemeGrid, SectionHeader,
+ * Swatch and PreviewCard are private helpers; the colors come from ScreenAds.colors.
  */
 package lu.ixnotra.screenads.ui.appearance
 
@@ -29,12 +31,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +78,8 @@
 
 /**
  * « Apparence » : choix du thème de l'appli téléphone. La grille montre une
- * pastille par thème ; le thème sélectionné s'entoure d'un anneau et se soulève.
+ * pastille par thème, les clairs d'abord, puis les sombres ; le thème
+ * sélectionné s'entoure d'un anneau et se soulève.
  * « Suivre le mode clair ou sombre » autorise le basculement auto clair/sombre
  * du téléphone.
  */
@@ -105,8 +111,11 @@
     // so the grid, switch and button follow the preferences without local state.
     val s by model.prefs.collectAsStateWithLifecycle()
     // isSystemInDarkTheme is read during composition, so a system light/dark change also
-    // recomposes and re-resolves the theme.
-    val theme = AppThemes.resolve(s, isSystemInDarkTheme())
+    // recomposes, re-resolves the theme and moves the phone-mode mark in the grid.
+    val systemDark = isSystemInDarkTheme()
+    val theme = AppThemes.resolve(s, systemDark)
+    // The split depends only on the theme list, so it is computed once for this screen.
+    val sections = remember { themeSections(AppThemes.ALL) }
     val c = ScreenAds.colors
 
     ScreenColumn(bottomPadding = 12.dp) {
@@ -116,11 +125,12 @@
         ) {
             BackLink("Réglages", onBack)
             Spacer(Modifier.weight(1f))
-            // Shows the 1-based position of the resolved theme, e.g. the third of ten themes gives
-            // "3 / 10"; if resolve returns a theme not equal to any entry, indexOf gives -1 and
-            // this shows "0 / 10".
+            // 1-based position of the resolved theme in the order the grid draws it, e.g. the third
+            // swatch of ten gives "3 / 10". Ids are compared, as for the selected swatch; if no id
+            // matches, indexOfFirst gives -1 and this shows "0 / 10".
+            val position = sections.flatMap { it.themes }.indexOfFirst { it.id == theme.id } + 1
             Text(
-                "${AppThemes.ALL.indexOf(theme) + 1} / ${AppThemes.ALL.size}",
+                "$position / ${AppThemes.ALL.size}",
                 color = c.muted,
                 style = ScreenAds.type.mono(11.sp),
             )
@@ -141,30 +151,15 @@
             // Aperçu live : le look de l'appli dans le thème choisi.
             PreviewCard(Modifier.padding(top = 20.dp).enterUp(200))
 
-            // Grille des pastilles, 5 par ligne.
-            Column(Modifier.padding(top = 20.dp).enterUp(300), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // chunked(5) splits the list into rows, e.g. 12 themes become rows of 5, 5 and 2;
-                // in a short row the weighted cells are wider, but each circle stays 52dp and
-                // centred.
-                AppThemes.ALL.chunked(5).forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Selection is decided by comparing ids, so a swatch is marked even when
-                        // its AppTheme is a different instance from the resolved one.
-                        row.forEach { t ->
-                            Swatch(
-                                theme = t,
-                                selected = t.id == theme.id,
-                                modifier = Modifier.weight(1f),
-                                onClick = { model.pick(t.id) },
-                            )
-                        }
-                    }
-                }
-            }
+            // Grille des pastilles : les thèmes clairs, puis les sombres.
+            ThemeGrid(
+                sections = sections,
+                current = theme,
+                // null while the switch is off: no section is then marked as the phone's mode.
+                phoneDark = if (s.followSystem) systemDark else null,
+                modifier = Modifier.padding(top = 20.dp).enterUp(300),
+                onPick = { model.pick(it.id) },
+            )
 
             Column(Modifier.padding(top = 20.dp)) {
                 Hairline()
@@ -187,6 +182,101 @@
             onClick = onBack,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/** Nombre de pastilles par ligne de la grille. */
+private const val SwatchesPerRow = 5
+
+/** Une famille de la grille : les thèmes clairs ou les thèmes sombres. */
+internal class ThemeSection(
+    val title: String,
+    val dark: Boolean,
+    val themes: List<AppTheme>,
+)
+
+/**
+ * Répartit les thèmes en deux familles, les clairs puis les sombres. L'ordre
+ * d'origine est gardé dans chaque famille ; une famille vide est omise.
+ */
+internal fun themeSections(themes: List<AppTheme>): List<ThemeSection> {
+    val (dark, light) = themes.partition { isDark(it) }
+    return listOf(
+        ThemeSection(title = "Clairs", dark = false, themes = light),
+        ThemeSection(title = "Sombres", dark = true, themes = dark),
+    ).filter { it.themes.isNotEmpty() }
+}
+
+/** Un thème est sombre quand son fond l'est ; sert au classement et au liseré des pastilles. */
+private fun isDark(theme: AppTheme): Boolean = luminance(theme.bg) < 0.3f
+
+/** La grille des thèmes, famille par famille. [phoneDark] est nul si l'appli ne suit pas le téléphone. */
+@Composable
+private fun ThemeGrid(
+    sections: List<ThemeSection>,
+    current: AppTheme,
+    phoneDark: Boolean?,
+    modifier: Modifier,
+    onPick: (AppTheme) -> Unit,
+) {
+    // One selectableGroup spans both sections, because a single theme is selected overall.
+    Column(modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(22.dp)) {
+        sections.forEach { section ->
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                SectionHeader(section, phoneMode = section.dark == phoneDark)
+                // e.g. 7 themes become rows of 5 and 2.
+                section.themes.chunked(SwatchesPerRow).forEach { row ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Selection is decided by comparing ids, so a swatch is marked even when
+                        // its AppTheme is a different instance from the resolved one.
+                        row.forEach { t ->
+                            Swatch(
+                                theme = t,
+                                selected = t.id == current.id,
+                                modifier = Modifier.weight(1f),
+                                onClick = { onPick(t) },
+                            )
+                        }
+                        // Empty cells complete a short row, so its circles stay under the columns
+                        // of the full rows.
+                        repeat(SwatchesPerRow - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Titre d'une famille : intitulé, nombre de thèmes et repère du mode actuel du téléphone. */
+@Composable
+private fun SectionHeader(section: ThemeSection, phoneMode: Boolean) {
+    val c = ScreenAds.colors
+    // The minimum height leaves room for the mark, so the swatches do not shift when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, color = c.text, style = ScreenAds.type.label.copy(fontSize = 14.sp))
+        Text("${section.themes.size}", color = c.muted, style = ScreenAds.type.mono(11.sp))
+        Spacer(Modifier.weight(1f))
+        if (phoneMode) {
+            Text(
+                "Mode du téléphone",
+                color = c.muted,
+                style = ScreenAds.type.mono(11.sp),
+                modifier = Modifier
+                    .border(1.dp, c.line, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            )
+        }
     }
 }
 
@@ -213,8 +303,8 @@
         animationSpec = tween(250, easing = EaseOutSoft),
         label = "levee",
     )
-    // Role.RadioButton together with the selected semantics lets accessibility services announce
-    // the grid as a single-choice group.
+    // Role.RadioButton and the selected semantics, inside the selectableGroup of ThemeGrid, let
+    // accessibility services announce the grid as a single-choice group.
     Column(
         modifier = modifier.clickable(
             onClickLabel = theme.name,
@@ -256,7 +346,7 @@
                     )
                     .border(
                         1.dp,
-                        if (luminance(theme.bg) < 0.3f) Color.White.copy(alpha = 0.18f)
+                        if (isDark(theme)) Color.White.copy(alpha = 0.18f)
                         else Color.Black.copy(alpha = 0.12f),
                         CircleShape,
                     ),
